The shared tests cover what happens when the network goes away, but never what happens when it comes back. Once a test goes offline, it stays offline until it ends. A request or loan search that kept failing after reconnection would therefore pass unnoticed, and so would a refused save that is sent later by itself. Please cover the return of the network for data requests, the loan search and the manual loan save. New requests should be answered again, and nothing refused offline should be repeated or stored without the user asking. All existing checks must stay.

The tests simulate a lost connection with goOffline, which passes null to setActiveNetworkInfo on the shadow ConnectivityManager. That is a one-way step. The network that was active before the call is neither read nor kept, so a test has nothing to restore. Every offline check therefore describes a device that loses its connection and never gets it back.

That leaves a real gap, because the loan screens are probably used where coverage comes and goes. The present lines show that an offline GetDataParserObject passes null to its callback at once, and that an offline search and an offline save show "No internet connection". They do not show whether the next attempt succeeds when the connection returns, or whether the refused attempt was queued somewhere.

To cover this, goOffline has to give back what it clears. I let it read activeNetworkInfo, clear it on the shadow as before and return the NetworkInfo. A matching goOnline hands that object back to the shadow. The lookup of the system service moves into a small connectivity helper, because both functions need the same manager.

I considered building a new connected NetworkInfo for the return. That would mean choosing a type and a state that may differ from what the test began with, and a check could then pass or fail because of that choice. Restoring the same object brings back the active network that the first online request ran with. Another option is a function that takes a block and reconnects at its end, but the offline stretch in the screens test spans two activities, so a returned value fits the present flow better.

activeNetworkInfo can be null, and restoring null would leave the test offline while it claims to be online. For that reason goOffline uses checkNotNull with the message "Already offline", and a second call without a reconnection fails where the mistake is made. NetworkInfo and the activeNetworkInfo property are deprecated on current platforms, so I suppress that warning on the two helpers only. The shadow call already works with this type, so this adds no new kind of dependency.

For GetDataParserObject, the present offline part sets called to true when the callback receives null, and asserts it straight away. I keep that assertion and count the calls as well. After goOnline, a second request for the same link must deliver an object whose stringMessage is "Nothing to collect". Its requestQueue must be the same object as the first one's, so that a reconnection does not quietly start another queue.

The counter is checked last, after the later request has been answered. Under the present lines, a refused request that was kept and replayed on reconnection would go unseen, because the test ends at assertTrue(called). Under the new lines, the offline callback runs once with null, so offlineCalls is 1. A replay whose callback had arrived by the time of the check would make it 2 and fail the assertion.

The loan search gets its own test, because the existing screens test continues on the manual screen while still offline. The input is "LN1001" in txtSearchLoan. Offline, the click must show "No internet connection". After the reconnection, txtLoanCode must still be empty, since nobody has pressed the button again. After a second search, it must read "LN1001". I set the search text again before that second click, so the test does not depend on whether the screen keeps the text after a refusal.

The last expectation rests on one assumption: the test data answers a search for LN1001 online, and the screen puts the bare code into txtLoanCode. That is probably so, given that the offline test already uses this code, but it has to be checked when the test first runs. The wait uses StandIns.idleUntil and ends as soon as the field is no longer empty, so a wrong code fails the equality check with both values in the message.

For the manual save, the present test enters a deposit of 1500, presses save, sees the snackbar and finds a count of 0 for LN1002 in loan_collection. I carry on from that point: the network returns, the looper runs for five seconds, and the count must still be 0. A payment written later without a second press would be worse than one that is refused, because the collector has already been told that it failed and may enter it again. To reconnect there, the test has to keep the value returned by goOffline(loan), so that call now stores it.

I do not press save a second time online. That would depend on what the save asks for beyond the amount, such as a confirmation, and it belongs with tests of saving rather than with the offline guard. It is also worth being plain about the limit of the five seconds: they advance the main looper and do not wait for work on other threads. They catch a posted or delayed retry, while the parser check, which waits for a real later answer, is stronger.

The header comment describes going offline and what follows, so it should also say what coming back means. No existing assertion is removed or relaxed, and the offline state itself is still set by the same call with null. The only differences inside goOffline are that it now returns the network it clears and requires a network to be active first, which should hold because each test calls it once and begins with requests or screens that expect to be online.

@@ -2,13 +2,16 @@
  * Covers parts used across screens: GetDataParserObject online and offline, the offline guard on
  * loan searches and saves, the row adapter for group collection details, and LanguageHelper. Going
  * offline means clearing the active network on the shadow ConnectivityManager. After that, the
- * tests expect a "No internet connection" snackbar and nothing fetched or saved.
+ * tests expect a "No internet connection" snackbar and nothing fetched or saved. Coming back online
+ * means handing the shadow the network that was active before. New requests are then answered, and
+ * what was refused offline is not repeated by itself.
  */
 package com.gallato.benegold
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,16 +53,47 @@
         // every request goes through one queue and its threads
         assertSame(first.requestQueue, GetDataParserObject(screen, APILinks.GET_ARR_GR_LOAN_COLL, false) { }.requestQueue)
 
-        goOffline(screen)
+        val network = goOffline(screen)
         var called = false
+        var offlineCalls = 0
         // Offline, the callback is expected to get null at once: called is checked without running
         // the looper.
-        GetDataParserObject(screen, APILinks.GET_ARR_GR_LOAN_COLL, true) { called = it == null }
+        GetDataParserObject(screen, APILinks.GET_ARR_GR_LOAN_COLL, true) {
+            offlineCalls++
+            called = it == null
+        }
         assertTrue(called)
+
+        goOnline(screen, network)
+        var later: JSONObject? = null
+        val second = GetDataParserObject(screen, APILinks.GET_ARR_GR_LOAN_COLL, true) { later = it }
+        StandIns.idleUntil("the answer after reconnecting") { later != null }
+        assertEquals("Nothing to collect", later!!.getString("stringMessage"))
+        assertSame(first.requestQueue, second.requestQueue)
+        // The request refused offline had its one answer and is not sent again with the new one.
+        assertEquals(1, offlineCalls)
     }
 
-    private fun goOffline(screen: Activity) =
-        shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun connectivity(screen: Activity) =
+        screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Clears the active network and gives it back, so that a test can hand it to goOnline later.
+     */
+    @Suppress("DEPRECATION")
+    private fun goOffline(screen: Activity): NetworkInfo {
+        val manager = connectivity(screen)
+        val network = checkNotNull(manager.activeNetworkInfo) { "Already offline" }
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return network
+    }
+
+    /**
+     * Restores the network that goOffline gave back.
+     */
+    @Suppress("DEPRECATION")
+    private fun goOnline(screen: Activity, network: NetworkInfo) =
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(network)
 
     /**
      * Gives null when no snackbar is shown, so a missing message fails the equality check instead
@@ -69,7 +103,7 @@
 
     @Test fun offlineScreensAskAndSaveNothing() {
         val loan = StandIns.openFromMain(R.id.btn_activity_main_loan_collection, LoanCollectionActivity::class.java)
-        goOffline(loan)
+        val network = goOffline(loan)
         loan.findViewById<EditText>(R.id.txtSearchLoan).setText("LN1001")
         StandIns.click(loan, R.id.btnSearchLoan)
         assertEquals("No internet connection", snackbar(loan))
@@ -88,6 +122,33 @@
         // A count of 0 for LN1002 in loan_collection confirms that the held-back save stored
         // nothing.
         assertEquals(listOf("0"), StandIns.column("SELECT COUNT(*) FROM loan_collection WHERE loan_code = ?", "LN1002"))
+
+        // The refused save is dropped, not queued: the returning network does not store it either.
+        goOnline(manual, network)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("0"), StandIns.column("SELECT COUNT(*) FROM loan_collection WHERE loan_code = ?", "LN1002"))
+    }
+
+    @Test fun loanSearchWorksAgainOnceTheNetworkIsBack() {
+        val loan = StandIns.openFromMain(R.id.btn_activity_main_loan_collection, LoanCollectionActivity::class.java)
+        fun search() {
+            loan.findViewById<EditText>(R.id.txtSearchLoan).setText("LN1001")
+            StandIns.click(loan, R.id.btnSearchLoan)
+        }
+        fun loanCode() = loan.findViewById<TextView>(R.id.txtLoanCode).text.toString()
+
+        val network = goOffline(loan)
+        search()
+        assertEquals("No internet connection", snackbar(loan))
+
+        goOnline(loan, network)
+        // The refused search is not repeated until the button is pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("", loanCode())
+
+        search()
+        StandIns.idleUntil("the loan") { loanCode().isNotEmpty() }
+        assertEquals("LN1001", loanCode())
     }
 
     @Test fun groupCollectionDetailRowsShowTheirLabels() {
